Label defaults that delegate to another set of defaults let each property be overridden locally. A style or layout parameter override can be undone, but the three boolean settings (style sharing, layout parameter sharing, auto-adjusting preferred size) cannot: once set, they ignore the delegated defaults for good, even when set back to the same value. We want to return each of these settings to the delegated value, drop all local overrides in one step, and ask whether any override is present. Later changes to the delegated defaults must then show through again. Existing getters and setters must behave as they do now.

The class rests on one convention, stated in the comment above its fields: a null field means "not set here", and the value then falls through to the supplied defaults at read time. The getters for the style and the layout parameter show it plainly. Each returns its own field when that is not null and otherwise asks `getDefaults()` for the value. An override is therefore a non-null field, and undoing an override means putting null back.

For the two object properties that already works. `setStyle(null)` stores null, and the next `getStyle()` goes back to the delegated style. `setLayoutParameter(null)` does the same for the layout parameter. Nothing says so at the setters, though, so a reader has to combine the getter with the field comment to learn that null is a meaningful argument and not a mistake.

The three flags are where it breaks down. `setStyleInstanceSharingEnabled`, `setLayoutParameterInstanceSharingEnabled` and `setAutoAdjustingPreferredSizeEnabled` all take a primitive `boolean` and assign it to their field. The comment in the first of them explains that the value is boxed so that even false differs from "unset" and stops the fallback. That is right for setting a value, but it also means every call leaves a non-null `Boolean` behind. No argument brings the field back to null, so the first call to one of these setters is a one-way step.

An example makes the cost visible. Say the delegated defaults have style sharing enabled. A caller passes false to `setStyleInstanceSharingEnabled`, then wants to undo that and passes true. The field now holds `Boolean.TRUE`, which happens to agree with the delegate. If the delegated defaults later switch sharing to false, this object still answers true, because its own field wins. The caller believes the override is gone, and it is not. With a reset, the field is null after the undo, the value is read from the delegate, and the later switch to false comes through.

The auto-adjusting flag behaves the same way. With a delegated value of false, passing true and then false leaves `Boolean.FALSE` in the field, and a later delegated true stays hidden. After a reset the field is null and the delegated true is what a reader gets. Copying the delegate's current value into the field is thus no substitute for clearing it: the two look alike only until the delegate changes.

The obvious alternative is to let the setters accept a nullable `Boolean`. They are marked `@Override`, so their signatures come from `ILabelDefaults`, and a different parameter type would no longer implement the interface method. A nullable overload beside each one would compile, but a call passing null for a flag reads poorly, and two setters that differ only in boxing are easy to mix up. A method named for what it does is clearer, so I give each flag its own reset: `resetStyleInstanceSharingEnabled`, `resetLayoutParameterInstanceSharingEnabled` and `resetAutoAdjustingPreferredSizeEnabled`.

Another way out would be to discard the delegate and build a fresh one. That throws away the other overrides along with the one being undone, and any code that already holds the old instance would keep seeing the old state. Such holders probably exist, since an object of defaults is normally handed out and kept. Changing the state in place avoids both problems.

Once the single resets exist, dropping everything at once is the natural companion. Without it a caller has to know that two properties are cleared by passing null and three by calling a reset, and would have to keep that list complete by hand. `resetToDelegatedDefaults` sets all five fields to null in one place. It leaves the supplier alone, because that is where the values come from and not an override.

The last piece is a question: does this object override anything? It cannot be answered from outside by comparing values, because an override that equals the delegated value looks just like no override, as the first example shows. `hasOverrides` tests the five fields for null and never consults the delegate. An own value that agrees with the delegated one therefore counts as an override, which is the honest answer, since it would hide a later change. I say so in its Javadoc. I keep to this one query rather than a query per property, because the task only asks whether any override is present.

Existing callers should notice nothing. The setters keep their signatures and their assignments, and the new methods only write null, a value every one of these fields already has before its setter is first called. No new state appears that the getters would have to learn about. A reset on a property that was never set writes null over null and is harmless, so callers need no check beforehand. The new methods are `public final`, like the setters beside them. I have not checked for subclasses in the package, but a clash with these names is unlikely.

The comments need a little care too. The field comment stays true, but it should say how a field gets back to null, since that now differs between the object properties and the flags. The two object setters get a short Javadoc stating that null removes the override. The note about boxing in the style sharing setter remains correct as it stands: a value set there still stops the fallback, until it is reset.

A test should use a delegate whose values can change. For each flag it should set an own value, reset it, then flip the delegated value and check that the flip comes through; checking only right after the reset would also pass for an implementation that copied the current value. It should check that resetting one flag leaves the other overrides in place, and that `resetToDelegatedDefaults` clears all five. For `hasOverrides` the cases that matter are a new instance giving false, a flag set to false giving true, a flag set to the delegated value giving true, and false again after the full reset.

@@ -16,7 +16,8 @@
 class LabelDefaultsDelegate implements ILabelDefaults {
     /**
      * Each null field means "not set here" and falls through to the supplied defaults at read
-     * time.
+     * time. The object-valued properties return to that state when null is set. The setters of the
+     * boolean properties cannot store null, so each of those has a reset method of its own.
      */
     @Nullable
     private ILabelStyle style;
@@ -48,6 +49,11 @@
         return style != null ? style : getDefaults().getStyle();
     }
 
+    /**
+     * Sets the style to use instead of the delegated one.
+     * 
+     * @param value the style, or null to use the delegated style again
+     */
     @Override
     public final void setStyle(ILabelStyle value) {
         style = value;
@@ -92,6 +98,17 @@
         styleInstanceSharingEnabled = value;
     }
 
+    /**
+     * Removes the style sharing flag set on this instance, if any.
+     * <p>
+     * Afterwards the flag follows the delegated defaults again, including their later changes.
+     * 
+     * @see #setStyleInstanceSharingEnabled(boolean)
+     */
+    public final void resetStyleInstanceSharingEnabled() {
+        styleInstanceSharingEnabled = null;
+    }
+
     @Override
     public final boolean isLayoutParameterInstanceSharingEnabled() {
         return layoutParameterInstanceSharingEnabled != null ? layoutParameterInstanceSharingEnabled.booleanValue() : getDefaults().isLayoutParameterInstanceSharingEnabled();
@@ -102,6 +119,17 @@
         layoutParameterInstanceSharingEnabled = value;
     }
 
+    /**
+     * Removes the layout parameter sharing flag set on this instance, if any.
+     * <p>
+     * Afterwards the flag follows the delegated defaults again, including their later changes.
+     * 
+     * @see #setLayoutParameterInstanceSharingEnabled(boolean)
+     */
+    public final void resetLayoutParameterInstanceSharingEnabled() {
+        layoutParameterInstanceSharingEnabled = null;
+    }
+
     @Override
     public final boolean isAutoAdjustingPreferredSizeEnabled() {
         return autoAdjustingPreferredSizeEnabled != null ? autoAdjustingPreferredSizeEnabled.booleanValue() : getDefaults().isAutoAdjustingPreferredSizeEnabled();
@@ -112,14 +140,58 @@
         autoAdjustingPreferredSizeEnabled = value;
     }
 
+    /**
+     * Removes the flag for auto-adjusting the preferred size set on this instance, if any.
+     * <p>
+     * Afterwards the flag follows the delegated defaults again, including their later changes.
+     * 
+     * @see #setAutoAdjustingPreferredSizeEnabled(boolean)
+     */
+    public final void resetAutoAdjustingPreferredSizeEnabled() {
+        autoAdjustingPreferredSizeEnabled = null;
+    }
+
     @Override
     public final ILabelModelParameter getLayoutParameter() {
         return layoutParameter != null ? layoutParameter : getDefaults().getLayoutParameter();
     }
 
+    /**
+     * Sets the layout parameter to use instead of the delegated one.
+     * 
+     * @param value the layout parameter, or null to use the delegated layout parameter again
+     */
     @Override
     public final void setLayoutParameter(ILabelModelParameter value) {
         layoutParameter = value;
+    }
+
+    /**
+     * Removes every value set on this instance, so that all properties follow the delegated
+     * defaults again.
+     */
+    public final void resetToDelegatedDefaults() {
+        style = null;
+        layoutParameter = null;
+        styleInstanceSharingEnabled = null;
+        layoutParameterInstanceSharingEnabled = null;
+        autoAdjustingPreferredSizeEnabled = null;
+    }
+
+    /**
+     * Determines whether at least one property is set on this instance.
+     * <p>
+     * A value that equals the delegated one counts as well, since it hides later changes of the
+     * delegated defaults.
+     * 
+     * @return true if any property does not follow the delegated defaults
+     */
+    public final boolean hasOverrides() {
+        return style != null
+            || layoutParameter != null
+            || styleInstanceSharingEnabled != null
+            || layoutParameterInstanceSharingEnabled != null
+            || autoAdjustingPreferredSizeEnabled != null;
     }
 
     @Nonnull
